TrackRun loses chapter events whenever the type code of the same call is missing or not a number. Parsing the type throws before anything is posted, and the catch then skips the event-data step too. So a valid "xl_task_…_complete" event never reaches GameTrack just because the type was unreadable.

A null task event name from the event data has a similar problem. It ends in a NullPointerException being logged as a GameTrack error, although it is only "nothing to post".

Each half of a call should post what it can on its own. The same stage events and the same seven chapter names should still be the only things posted.

TrackRun does two independent things inside one try block. First it turns userExtraData.getType() into an int with Integer.parseInt and posts a stage event for types 1 to 7 and 11. Then it looks at getEventData(), lets JsonTool.jsonEvenData build a task event name, and posts it through a string switch if it is one of seven chapter names. The two steps share only the Android ID. Yet because parseInt throws NumberFormatException for a null or non-numeric type, the whole block is abandoned. The event-data step, which does not need the type at all, never runs. The existing comment even says so: "The catch below then also skips the event-data step."

The second weakness sits in the string switch. Switching on a null String throws NullPointerException. So a call whose event data yields no task name shows up as "GameTrack  e=java.lang.NullPointerException" under TAGCode.TAG, the same log line a real failure produces. Unknown names are already dropped silently. A missing name is the same situation and should be handled the same way.

For the type, I want a small private helper, parseType, that wraps Integer.parseInt and returns -1 when the type cannot be read. It logs the NumberFormatException with the same TAG and message shape the catch uses today, so the failure stays visible. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both null and garbage. No stage case uses -1, so the existing switch posts nothing for it. The existing comment that any other type "posts nothing here but still reaches the event-data check below" then also holds for unreadable types. I do not trim or otherwise widen what counts as a valid type. " 5" still fails as it does now, only without taking the chapter event down with it.

For the chapter step, I replace the seven-case switch with a loop over a private static final CHAPTER_EVENTS array holding exactly the seven names. It compares with chapterEvent.equals(taskEvent), which is false for null. A match posts the matched name and stops. This keeps the current rule that only these exact strings are posted and that the posted string is the matched one. It also drops null without an exception. I considered guarding the switch with an if and re-indenting all seven cases, and switching on String.valueOf(taskEvent). The first only adds noise to a table that is pure duplication already. The second makes correctness rest on the literal "null" never being a chapter name. A list of names also makes adding the next chapter a one-line change.

I could split TrackRun into two methods with separate try blocks, but that moves far more code than the problem needs. Exceptions from getAndroidID, Post or jsonEvenData itself still land in the existing catch and are logged there exactly as today. The catch comment stays true and needs no change. rechargeIAP is not involved and stays as it is. PlugnSdk parses its own event data before calling rechargeIAP, so nothing on that path changes.

Two examples. Suppose the type is "abc" and the event data yields "xl_task_2_4_complete". Today parseInt throws, the catch logs "GameTrack  e=java.lang.NumberFormatException…", and nothing is posted. With the new lines, parseType logs the same kind of message and returns -1, no stage event is posted, and Post(isId, "xl_task_2_4_complete") goes out. Now suppose the type is "5" and jsonEvenData returns null. Today "xl_login_success" is posted, then the switch throws and a NullPointerException is logged. Afterwards "xl_login_success" is posted and nothing else happens, with no error line. That missing error line is the one difference a log reader would notice for that case.

A test should cover several cases. A null type and a non-numeric type must each still post a chapter event. Type 11 together with "xl_task_4_12_complete" must post both events, in that order. A null task name, an unknown name, and a name differing only in case must post no chapter event. Types outside 1 to 7 and 11 must post no stage event. TrackTask's call with "kor" needs no change, because the method signature is the same.

@@ -18,6 +18,17 @@
 public class GameTrackApply {
     private static GameTrackApply instance;
 
+    // Chapter events TrackRun forwards from the event data; any other task event name is dropped.
+    private static final String[] CHAPTER_EVENTS = {
+            "xl_task_1_1_complete",//达成章节
+            "xl_task_2_4_complete",//达成章节
+            "xl_task_53_1_complete",//达成章节
+            "xl_task_3_11_complete",//达成章节
+            "xl_task_3_16_complete",//达成章节
+            "xl_task_3_18_complete",//达成章节
+            "xl_task_4_12_complete"//达成章节
+    };
+
     /**
      * Package-private constructor; outside callers go through getInstance, which creates the
      * single shared instance on first use.
@@ -35,9 +46,9 @@
     public void TrackRun(UserExtraData userExtraData, String info) {
         try {
             String isId = FkSdk.getInstance().getAndroidID();
-            // A null or non-numeric type throws NumberFormatException here, before any post. The
-            // catch below then also skips the event-data step.
-            int checkType = Integer.parseInt(userExtraData.getType());
+            // A null or non-numeric type is logged and read as -1, which matches no stage case, so
+            // the event-data step below still runs.
+            int checkType = parseType(userExtraData.getType());
             // Only 1 to 7 and 11 post a stage event. Any other type, such as 8 or 12, posts
             // nothing here but still reaches the event-data check below.
             switch (checkType) {
@@ -71,32 +82,13 @@
             String eventData = userExtraData.getEventData();
             if (eventData != null) {
                 String taskEvent = JsonTool.jsonEvenData(eventData, info);
-                // A null result from jsonEvenData makes this string switch throw
-                // NullPointerException, which the catch below logs.
-                switch (taskEvent) {
-                    // Each case posts exactly the string it matched, so only these seven names get
-                    // through; any other task event name is dropped without a log.
-                    case "xl_task_1_1_complete"://达成章节
-                        GameTrack.getInstance().Post(isId, "xl_task_1_1_complete");//达成章节
+                // Only the listed chapter names get through, and the matched name is posted as is.
+                // Any other name, or a null result from jsonEvenData, is dropped without a log.
+                for (String chapterEvent : CHAPTER_EVENTS) {
+                    if (chapterEvent.equals(taskEvent)) {
+                        GameTrack.getInstance().Post(isId, chapterEvent);//达成章节
                         break;
-                    case "xl_task_2_4_complete"://达成章节
-                        GameTrack.getInstance().Post(isId, "xl_task_2_4_complete");//达成章节
-                        break;
-                    case "xl_task_53_1_complete"://达成章节
-                        GameTrack.getInstance().Post(isId, "xl_task_53_1_complete");//达成章节
-                        break;
-                    case "xl_task_3_11_complete"://达成章节
-                        GameTrack.getInstance().Post(isId, "xl_task_3_11_complete");//达成章节
-                        break;
-                    case "xl_task_3_16_complete"://达成章节
-                        GameTrack.getInstance().Post(isId, "xl_task_3_16_complete");//达成章节
-                        break;
-                    case "xl_task_3_18_complete"://达成章节
-                        GameTrack.getInstance().Post(isId, "xl_task_3_18_complete");//达成章节
-                        break;
-                    case "xl_task_4_12_complete"://达成章节
-                        GameTrack.getInstance().Post(isId, "xl_task_4_12_complete");//达成章节
-                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -104,6 +96,19 @@
             // the caller.
             Log.e(TAGCode.TAG, "GameTrack  e=" + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the type code of an extra-data call. A null or non-numeric type is logged and gives
+     * -1, which no stage case in TrackRun uses.
+     */
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAGCode.TAG, "GameTrack  e=" + e.toString());
+            return -1;
         }
     }
 
